ZyTextView keeps showing its shortened text after the room for it has changed. Today only a screen rotation brings the full text back. If the view gets a different width, or its line limit or text size is changed in code, the old cut stays, so raising the line limit never reveals the rest. The view should show as much of the full text as the current width, line limit, text size and orientation allow. Also, clearing a view to empty text and then setting the same text again must show that text, not leave the view blank.

The view replaces its own text with a cut version when the last line is ellipsized, and from then on the cut version is what gets measured. That makes every cut a snapshot of the limits in force at that moment. The present code remembers only one of those limits, the orientation, in wasLandscape, and that is the root of the problem: the other limits can move and nothing notices.

The restore sits in the else branch after the cutting code. It runs only when ellipsisBuffer holds something and ZyEditorHelper.isLandscape() differs from wasLandscape. A resized pane, a parent that hands out a new width, a larger line limit or a smaller font all leave the orientation alone, so the condition is false and the prefix stays on screen even when there is space for everything.

Take a text of 200 characters that is cut after 52 under a limit of two lines. A caller then calls setMaxLines with Integer.MAX_VALUE to expand it. Under the present lines the next measure sees the short text, which now fits; the else branch finds the orientation unchanged and does nothing, so the reader still sees 52 characters and the suffix. Under the new lines the line limit is marked as changed, the 200 characters go back in before measuring, nothing is ellipsized, and the whole text is shown.

The width case works the same way. Suppose the cut is made under an exact width of 600 pixels and the view is later measured at an exact 900 with isLandscape() false both times. Today false is compared with false and the cut stays. With the spec remembered, 900 differs from 600, the full text is measured at 900, and a new and probably longer prefix is cut if it still overflows.

So I record the conditions along with the cut: the width measure spec, the text size in pixels, and the orientation flag that is already there. At the start of onMeasure, if a cut is being shown and any of these differs, I restore originalText first and only then call super.onMeasure. The existing cutting code then works on the full text and needs no change beyond storing the new values.

Restoring before measuring instead of after it is the important choice. Today the restore comes after the view has been measured with the cut text, so it has to post relayoutRunnable to get a second pass. If I kept that and merely widened the condition, a parent that measures the view with two different specs in one pass could trigger a restore and another posted layout each time, and that could feed itself without end. Restoring up front needs no posted pass at all.

It also covers a case where today's restore is not reached. Because it is the alternative to cutting, a cut text that overflows again under the new limits goes through the cutting branch and is shortened from the already shortened text. With the check placed first, a change of limits always starts from originalText, so the prefix is taken from the real content and never from the earlier suffix.

I compare the whole width spec, mode included, rather than just its size. The same number under an at-most mode and an exact mode can lead to different layouts, and comparing the raw int is the simplest rule that never misses one. The price is an extra restore and cut when a parent alternates between specs. I accept that, since each pass then depends only on the spec it is given.

For the line limit I override setMaxLines and setLines and mark the limit as changed, instead of reading the limit back through getMaxLines. That getter only exists from API 16, and the minimum level this project supports still has to be checked. The overrides call super first, which asks for layout itself, so onMeasure follows. Assigning the same limit again causes one needless restore and recut, which ends in the same text. The flag gets no initializer because the superclass constructor may already call these setters; a leftover mark does no harm while no cut is shown.

All of this leans on ellipsisBuffer being non-empty exactly when a cut is shown, and at present that is not guaranteed. When a caller sets a new text, the buffer keeps the previous cut. I therefore clear it in setText whenever the incoming text is not the cut one. Without that, a changed width would trigger a restore for a text that has never been cut.

Clearing the buffer exposes a fault that already exists in the same condition. With an empty buffer, an empty incoming text equals the buffer's content and is taken for the cut text, so originalText is not updated. Set "abc", then "", then "abc" again: after the second call originalText is still "abc" while the view shows nothing, and the third call is dropped by the duplicate check. The view stays blank. Under the new lines the empty text counts as a new full text because the buffer has length zero, originalText becomes empty, and the third call is applied.

Clearing on every new text would make that situation more common, so the two have to be settled together. The length test in setText does it, and the null test stays because setText can run from the superclass constructor before the buffer exists. A repeat of the full text while its cut version is on display is still ignored, and the cut text itself still never replaces originalText.

wasLandscape keeps its meaning and is still written on each cut, and rotation remains a trigger of its own even if the width happens to stay equal. relayoutRunnable is public, so I leave it in place although onMeasure stops posting it, and I correct its comment. Padding and typeface can also alter how much fits, but I leave them out: width, line limit and text size are the limits asked for here, and tracking every setter would bloat the class.

A test should pin down the expansion and the collapse back to two lines, a width change in both directions with the orientation fixed, and a change of text size. It should check that originalText holds the full string throughout, that a rotation still recuts, and that measuring with two alternating specs gives the same text as measuring with the last one alone. The sequence "abc", "", "abc" deserves its own case, and so does a new short text set over a cut one and then measured at another width.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when its last line is ellipsized, replaces its text with the visible prefix
- * plus its own ellipsis suffix. It restores the full text once the screen orientation differs from
- * the one the cut was made in. setText remembers the uncut text in originalText, skips the cut
+ * plus its own ellipsis suffix. A cut only holds for the limits it was made under: width, line
+ * limit, text size and screen orientation. Once one of them changes, the full text is restored and
+ * cut anew if needed. setText remembers the uncut text in originalText, skips the cut
  * version, and ignores repeats of the same text. onMeasure does the cutting and restoring and uses
  * restoringText to push a repeat past that check.
  */
@@ -24,8 +25,8 @@
     public CharSequence          originalText;
 
     /**
-     * Holds the cut text; setText compares against it so that the cut text never overwrites
-     * originalText.
+     * Holds the cut text while it is shown and is empty otherwise; setText compares against it so
+     * that the cut text never overwrites originalText.
      */
     public SpannableStringBuilder ellipsisBuffer;
 
@@ -41,8 +42,25 @@
     public boolean               restoringText;
 
     /**
-     * Posted after a restore, so layout runs again with the full text and onMeasure can cut it
-     * anew for the new orientation.
+     * Width measure spec of the last cut, mode included, since the same size can lay the text out
+     * differently under another mode.
+     */
+    private int                  cutWidthSpec;
+
+    /**
+     * Text size in pixels at the last cut.
+     */
+    private float                cutTextSize;
+
+    /**
+     * Set when the line limit is assigned, cleared by the next cut. Has no initializer because the
+     * super constructor may already call the setters that write it.
+     */
+    private boolean              lineLimitChanged;
+
+    /**
+     * Requests a new layout pass when posted. onMeasure does not need it: the full text is restored
+     * before measuring, so the same pass can cut it anew.
      */
     public Runnable              relayoutRunnable = new Runnable() {
         @Override
@@ -63,6 +81,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 截断条件已变化时，先恢复原文本再测量
+        if (isCutOutdated(widthMeasureSpec)) {
+            restoreOriginalText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = getLineCount();
         // 观察最后一行是否有截断
@@ -83,19 +105,36 @@
                 setText(ellipsisBuffer);
                 // 记录当前用的横竖屏标记
                 wasLandscape = ZyEditorHelper.isLandscape();
-            } else {
-                // 当横竖屏状态切换时恢复原文本并重新布局
-                if (ellipsisBuffer != null && ellipsisBuffer.length() > 0
-                        && ZyEditorHelper.isLandscape() != wasLandscape) {
-                    ellipsisBuffer.clear();
-                    restoringText = true;
-                    // restoringText lets this through the duplicate check, which would otherwise
-                    // skip it because originalText equals itself.
-                    setText(originalText);
-                    post(relayoutRunnable);
-                }
+                // 记录本次截断对应的宽度和字号
+                cutWidthSpec = widthMeasureSpec;
+                cutTextSize = getTextSize();
+                lineLimitChanged = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a cut is shown that was made under other limits than the current ones.
+     */
+    private boolean isCutOutdated(int widthMeasureSpec) {
+        if (ellipsisBuffer == null || ellipsisBuffer.length() == 0) {
+            return false;
+        }
+        return lineLimitChanged
+                || widthMeasureSpec != cutWidthSpec
+                || getTextSize() != cutTextSize
+                || ZyEditorHelper.isLandscape() != wasLandscape;
+    }
+
+    /**
+     * Puts the full text back in place of the cut one.
+     */
+    private void restoreOriginalText() {
+        ellipsisBuffer.clear();
+        restoringText = true;
+        // restoringText lets this through the duplicate check, which would otherwise skip it
+        // because originalText equals itself.
+        setText(originalText);
     }
 
     public ZyTextView(Context context, @Nullable AttributeSet attrs) {
@@ -115,6 +154,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        lineLimitChanged = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        lineLimitChanged = true;
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // Compared against when no original text has been stored yet.
         String textOld = "";
@@ -126,10 +177,16 @@
         else if ((originalText != null ? originalText.toString() : textOld).equals(textNew) && textApplied) {
             return;
         }
-        // 设置的是省略后的文本时不覆盖原文本
-        if (ellipsisBuffer == null || !ellipsisBuffer.toString().equals(textNew)) {
+        // 设置的是省略后的文本时不覆盖原文本；缓冲为空表示当前没有截断
+        boolean isCutText = ellipsisBuffer != null && ellipsisBuffer.length() > 0
+                && ellipsisBuffer.toString().equals(textNew);
+        if (!isCutText) {
             // Only text other than the current cut text becomes the new full text.
             originalText = text;
+            // The previous cut, if any, belongs to a text that is no longer shown.
+            if (ellipsisBuffer != null) {
+                ellipsisBuffer.clear();
+            }
         }
         super.setText(text, type);
         textApplied = true;
